The resend countdown on the enter-code screen cannot be trusted. If the system recreates the screen while the user fetches the code from another app, the countdown starts again at 60 seconds, even if the old one has run out. Two quick resend taps can request two codes and leave two countdowns overwriting each other. We want a recreated screen to continue where the countdown stood, with resend available if the time has passed. Only one countdown may run, and it must stop with the screen. Resend must stay disabled while a resend request is pending, and become available again if that request fails.

The countdown exists only in memory at the moment. The init block calls startRequestCodeTimer() unconditionally, and that function always counts down from RESEND_CODE_TIMER_DURATION, which is 60000 ms. The comment in init justifies this by saying that a code has presumably just been sent. That holds when the user first arrives on the screen, but not when the system has killed the process and later rebuilds the screen.

That case is an ordinary one here, because the user has to leave the app to read an email or a message. If the process dies meanwhile, a new EnterCodeViewModel is constructed and the wait begins again, although no new code has been sent. Someone who has already waited a minute gets a second full minute with a disabled button, and this can repeat on every recreation.

The second problem is that the timer object is started and then dropped. Nothing keeps a reference to it, so nothing can cancel it. When handleCodeError restarts the countdown, it sets millisToResendCode to 0 and starts another timer, while an earlier one may still be running. Both then write to the same field and the same view state.

Two resend taps are enough to get there. The click handler returns early only when millisToResendCode is above zero, and that value stays at zero until a countdown has started and ticked. A second tap before the first reply therefore sends a second request. If the two replies arrive five seconds apart, there are two timers offset by five seconds. The older one finishes while the newer one still has about 5000 ms left, sets millisToResendCode to 0 and enables the button, and the next tick of the newer one disables it again.

For recreation, I want to keep the moment at which resend becomes allowed, not the number of milliseconds left. A stored remainder would have to be rewritten on every tick, and it would ignore the time that passes while the process is dead. A deadline is written once per countdown, and the remainder follows from the current clock.

The constructor already receives a SavedStateHandle, so that is the natural place for the deadline. The generated factory passes savedState, fieldType and fieldValue to the constructor, so I leave the constructor signature alone and keep a private reference to the handle under a separate name, resendState. I avoid declaring the parameter itself as a property, because BaseViewModel receives the same handle and may well have a member called savedState.

For the clock I choose SystemClock.elapsedRealtime(). It counts the time the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would do. Its weakness is that it starts from zero after a reboot, so an old deadline could appear to be far ahead. Limiting the remainder to the range from 0 to RESEND_CODE_TIMER_DURATION covers that, and the worst result is one ordinary full wait.

Some values make the difference clear. Suppose the countdown starts when elapsedRealtime() is 500000, so the stored deadline is 560000. If the screen is rebuilt at 540000, the present code counts down from 60000, while the new code counts down from 20000. If it is rebuilt at 600000, the present code again imposes 60000. The new code computes -40000, raises it to 0 and enables resend at once without starting a timer. After a reboot with the clock at 30000, the difference is 530000, which is cut to 60000.

The stored deadline has to stay in place after the countdown ends. If finishing removed it, a later recreation would look exactly like a first visit and would start a full countdown. A deadline in the past is precisely the information that says resend is allowed. Only a missing value means that the screen is new, and then the 60-second wait applies as it does now.

Keeping the running timer in a field solves the overlap. startRequestCodeTimer cancels the previous timer before it creates the next one, so every path that restarts the countdown is covered, including the one where handleCodeError receives an empty code. The function also sets millisToResendCode and disables the button before the timer starts. Today the block takes effect only with the first onTick, which is delivered through the main looper, so there is a short gap in which a tap gets through. I leave the label to the first tick, because writing it early would briefly show 60 before the usual 59.

A single countdown does not prevent the double request, because the second tap comes before any countdown exists. For that I need a flag that is true from the resend click until the result arrives. Both verifyCode and confirmAuth pass a null code for a resend, so each result callback can clear the flag when code is null. I do not use isLoading for this, since it also covers the checking of a typed code, and blocking resend during that check would be a change nobody asked for.

The order inside the callbacks matters. The flag is cleared first, and the button is enabled again only if millisToResendCode is 0. handleCodeError runs afterwards, and if the reply announces a new code, it starts the countdown and disables the button within the same main-thread call. On any other failure the button simply stays available, so the user can try again. In the opposite case, where a countdown ends while a resend is still pending, the button stays disabled until the result comes.

The timer also outlives its view model now, since nothing stops it, and it can write into the state for the rest of its 60 seconds. With the reference available, onCleared can cancel it. One limit remains: if the reply to a resend arrives after the system has saved the state and the process then dies, the newer deadline is lost and resend is available early. I accept that. It still has to be checked that each opening of the screen gets its own handle, which is probably the case, because otherwise a second phone number would inherit the first one's deadline.

Tests should build the view model with an empty handle and expect a full countdown, then with a deadline 20000 ms ahead, one in the past and one far beyond 60000 ms ahead. They should also send two ResendClickedAction values before the first result and expect a single request, for the authenticated and the unauthenticated path alike. A failed resend should leave the button enabled, and a restarted countdown should not be ended by the finish of an earlier one.

@@ -5,11 +5,14 @@
  * the code goes to the sign-in call; otherwise it goes to the call that verifies an extra field.
  * Server errors come back through handleCodeError, which may restart the resend countdown. That
  * countdown is a CountDownTimer that writes the remaining time into millisToResendCode and the
- * view state.
+ * view state. At most one countdown runs at a time, and it is cancelled with the view model. The
+ * moment it ends is kept in the SavedStateHandle, so a screen that the system recreates continues
+ * the old countdown instead of starting a full one.
  */
 package club.melrero.features.auth.enter_code
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -41,9 +44,26 @@
 
     /**
      * Holds the milliseconds left before a resend is allowed; any value above zero makes a resend
-     * click do nothing, and only the timer changes it.
+     * click do nothing. It is set as soon as a countdown starts and then follows the timer.
      */
     private var millisToResendCode = 0L
+
+    /**
+     * The running countdown, or null when none runs; kept so that it can be cancelled.
+     */
+    private var requestCodeTimer: CountDownTimer? = null
+
+    /**
+     * True from a resend click until its result arrives. No countdown runs during that time, so
+     * millisToResendCode alone would let a second click through.
+     */
+    private var isResendInProgress = false
+
+    /**
+     * Keeps the end of the countdown across a recreation of the process.
+     */
+    private val resendState: SavedStateHandle = savedState
+
     private var inputCode: String
     @AssistedFactory
     interface Factory : ViewModelAssistedFactory<EnterCodeViewModel> {
@@ -63,9 +83,9 @@
             ),
             fieldValue = Text.String(fieldValue)
         )
-        // Starting the countdown at construction keeps resend disabled for the first 60 seconds,
-        // because a code has presumably just been sent.
-        startRequestCodeTimer()
+        // On a first visit this keeps resend disabled for 60 seconds, because a code has
+        // presumably just been sent; a recreated screen only waits for the time that is left.
+        restoreRequestCodeTimer()
         inputCode = ""
     }
 
@@ -113,6 +133,7 @@
             code
         ) { result ->
             stateLiveData.change { it.copy(isOkButtonEnabled = true, isLoading = false) }
+            if (code == null) finishResendRequest()
             result.onSuccess { postEvent(SuccessVerifyCodeEvent) }
             result.onFailure { handleCodeError(it, code) }
         }
@@ -134,6 +155,7 @@
             code
         ) { result ->
             stateLiveData.change { it.copy(isOkButtonEnabled = true, isLoading = false) }
+            if (code == null) finishResendRequest()
             result.onSuccess { postEvent(OpenHomePageEvent) }
             result.onFailure { handleCodeError(it, code) }
         }
@@ -156,9 +178,20 @@
     }
 
     private fun handleSendCodeOneMoreTimeClickedAction() {
-        if (millisToResendCode > 0) return
+        if (millisToResendCode > 0 || isResendInProgress) return
+        isResendInProgress = true
+        stateLiveData.change { it.copy(resendButtonEnable = false) }
         // A null code asks the server to send a new one
         performConfirmCode(null)
+    }
+
+    /**
+     * Runs before the result itself is handled, so a reply that starts a new countdown disables
+     * the button again right away.
+     */
+    private fun finishResendRequest() {
+        isResendInProgress = false
+        stateLiveData.change { it.copy(resendButtonEnable = millisToResendCode == 0L) }
     }
 
     private fun handleImeDoneClickedAction() {
@@ -178,8 +211,7 @@
             postMessage(Text.ResourceId(R.string.enter_code_sms_requested))
 
             if (otpCode.isNullOrEmpty()) {
-                millisToResendCode = 0L
-                startRequestCodeTimer()
+                startRequestCodeTimer(RESEND_CODE_TIMER_DURATION)
             }
         } else if (ErrorHelper.hasHttpCode(err, HttpCode.UNPROCESSABLE_ENTITY)) {
             // A wrong code turns the line red and shows a message; the next partial input resets
@@ -196,10 +228,43 @@
         }
     }
 
-    private fun startRequestCodeTimer() {
-        // Counts down 60000 ms in 1000 ms ticks; the seconds use integer division, so 58999 ms
-        // left shows as 58.
-        object : CountDownTimer(RESEND_CODE_TIMER_DURATION, 1000L) {
+    /**
+     * Continues the countdown of a recreated screen, or starts a full one when the screen opens
+     * for the first time.
+     */
+    private fun restoreRequestCodeTimer() {
+        val deadline: Long? = resendState.get<Long>(KEY_RESEND_DEADLINE)
+        if (deadline == null) {
+            startRequestCodeTimer(RESEND_CODE_TIMER_DURATION)
+            return
+        }
+
+        // elapsedRealtime() starts from zero after a reboot, so an old deadline can seem to lie
+        // far ahead; the upper bound limits the wait to one full countdown.
+        val remaining = (deadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_CODE_TIMER_DURATION)
+        if (remaining > 0L) {
+            startRequestCodeTimer(remaining)
+        } else {
+            finishRequestCodeTimer()
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, which must be above zero.
+     */
+    private fun startRequestCodeTimer(duration: Long) {
+        requestCodeTimer?.cancel()
+
+        // The first tick is delivered later through the main looper, so resend is blocked here
+        // and not only in onTick.
+        millisToResendCode = duration
+        resendState[KEY_RESEND_DEADLINE] = SystemClock.elapsedRealtime() + duration
+        stateLiveData.change { it.copy(resendButtonEnable = false) }
+
+        // Counts down in 1000 ms ticks; the seconds use integer division, so 58999 ms left shows
+        // as 58.
+        requestCodeTimer = object : CountDownTimer(duration, 1000L) {
             override fun onTick(millis: Long) {
                 millisToResendCode = millis
                 val seconds = millis / 1000
@@ -215,15 +280,30 @@
             }
 
             override fun onFinish() {
-                millisToResendCode = 0L
-                stateLiveData.change {
-                    it.copy(
-                        resendButtonEnable = true,
-                        resendButtonText = Text.ResourceId(R.string.enter_code_button_resend)
-                    )
-                }
+                finishRequestCodeTimer()
             }
         }.start()
+    }
+
+    /**
+     * Allows a resend. The stored deadline stays in place, because a deadline in the past tells a
+     * recreated screen that the wait is already over.
+     */
+    private fun finishRequestCodeTimer() {
+        requestCodeTimer = null
+        millisToResendCode = 0L
+        stateLiveData.change {
+            it.copy(
+                resendButtonEnable = !isResendInProgress,
+                resendButtonText = Text.ResourceId(R.string.enter_code_button_resend)
+            )
+        }
+    }
+
+    override fun onCleared() {
+        requestCodeTimer?.cancel()
+        requestCodeTimer = null
+        super.onCleared()
     }
 
     /**
@@ -238,3 +318,8 @@
  */
 private const val PIN_LENGTH = 4
 private const val RESEND_CODE_TIMER_DURATION = 60000L
+
+/**
+ * Saved state key for the SystemClock.elapsedRealtime() value at which a resend becomes allowed.
+ */
+private const val KEY_RESEND_DEADLINE = "enter_code_resend_deadline"
